After a shared route, an optimization or a visited address, the rating and invitation triggers are used up for the whole app version even when the popup is refused and the user sees nothing. Only the end-route triggers wait for a popup that really appears. Make the other three behave the same way: a refused popup stays available for the next qualifying action. A rating that keeps being refused must not block the invitation either, so once the count is high enough, the invitation may be tried in the same action. Thresholds, texts, event names and rating-first order stay unchanged.

The header comment already states the inconsistency. The share-route and visited triggers are spent even if the popup does not appear, while the end-route triggers are spent only when it does. The optimization method behaves like the first group, although the comment does not mention it. A trigger exists so that a user is not prompted twice for the same reason in one version. Spending it on a prompt nobody saw doesn't serve that purpose, and it costs us the prompt.

The cause is the position of markTriggerAsConsumed. In the share-route and visited methods it runs before checkRateDialog and before checkInvitationPopup, so their Boolean results only decide whether a Firebase event is recorded. In tryShowRatingAfterOptimization the rating flag is set after checkRateDialog, but outside the `if (isRateDialogShown)` block, which has the same effect. The optimization invitation is again marked before its popup is attempted.

Take a share-route call with emailSetCount 3, an unconsumed rating flag and a refused dialog. Today the flag is set, checkRateDialog returns false and no event is recorded. On the next call with emailSetCount 4, the first condition fails because the flag is consumed, and the second fails because 4 is below 5. The user never gets the share-route rating in this version. With the new condition, the refused call leaves the flag alone, and the call with 4 tries the rating again.

Moving the mark behind a successful result is not enough on its own. The share-route and visited invitation branches also require the rating flag to be consumed. Today that works because a refused rating consumes the flag anyway. If a refusal stopped consuming it and that requirement stayed, a user whose rating dialog is always refused would never reach the invitation. A user who has already rated is probably in that position. I would be replacing one lost prompt with another.

So I make the popup call the last operand of each branch condition in those two methods and drop the requirement on the rating flag from the else-if. When the rating is shown, the first branch is taken and the invitation is skipped, as now. When the rating is refused, the whole first condition is false and control reaches the invitation branch. This also keeps the guarantee that one call shows at most one of the two popups, because the branches remain exclusive.

Dropping the requirement does not let an invitation overtake a rating that was never tried. The invitation needs at least 5 e-mails and the rating needs 3, so any count that qualifies for the invitation also qualifies for the rating. The visited pair has the same property, since a count above 14 is also above 9. The else-if can therefore only reach a passing invitation count when the rating flag is already consumed or the rating has just been refused in the same call.

The visited method shows the difference clearly. With nbVisitedAddress 15 on a first call and a refused rating, the present code sets the rating flag and stops, and the invitation waits for the next visit. Under the new condition the rating flag stays unset, 15 is greater than 14, and checkInvitationPopup is called in the same visit. If it returns true, the invitation flag is set and Show_Invitation_Popup_After_Mark_As_Visited is recorded. If it returns false, neither flag is set and both prompts remain possible on the next visit.

For the optimization method I keep the isRateDialogShown variable and the two separate if statements, because checkSystemRatingDialog sits between the two prompts. Turning this into the same else-if shape would be tidier, but it would bury that call in a structure the other methods don't need. It is enough to move the rating mark inside the `if (isRateDialogShown)` block and to put checkInvitationPopup at the end of the second condition. With optimizationCount 11 and a refused dialog, the flag is now still free at 12, where today it is already spent.

The order of operands in that second condition matters. checkSystemRatingDialog is evaluated before the invitation flag and the count today, and I leave it there, so it is still consulted whenever no rating dialog was shown by this method. checkInvitationPopup must come after every cheap check, since calling it may display something. If it stood before the count comparison, a user with 2 optimizations could be invited. The same reasoning puts checkRateDialog and checkInvitationPopup last in the share-route and visited conditions.

I considered a small private helper that takes a flag key, a popup lambda and an event name. It would remove some repetition, but the end-route triggers already follow the shown-then-spent rule without one, according to the header, and the optimization case would not fit it neatly. Another option was to keep marking first and undo the mark on refusal. That needs a way to clear a single flag, and it would briefly store a state that is not true. Marking after success is simpler.

There is a consequence I accept. A refused rating is now attempted again on every later qualifying action, so checkRateDialog and checkInvitationPopup are called more often than before. They probably carry their own conditions for when to appear, since they can refuse at all, but I should check that a refused call has no side effect such as advancing a counter. It is also possible for the invitation to be shown first and a rating to succeed on a later action. That is why the object's KDoc should say the rating is tried first, and no longer promise that it always comes first.

The callers need no change. ActivityExtensions.kt passes the counts from the ShowRating effects, and all four signatures stay the same. Flags that were already spent on a refusal under today's behaviour stay spent until resetRatingFlagsOnUpgrade clears them. I don't try to repair them, because nothing in the flag tells a refused prompt from a displayed one.

Several comments become false and have to follow the code. The header must state one rule for all methods. The note on the thresholds says the rating comes on the 11th optimization or the 10th visit, but those are now the earliest points, not fixed ones. The optimization comment that contrasts its invitation branch with the share-route and visited methods no longer describes a difference, and the remarks about the invitation waiting for a later call only hold when the rating was shown.

Tests should fix the popup results and look at the flags. For each of the three methods, a refused rating should leave its flag unset and record no event, and a shown rating should set the flag, record exactly one event and leave the invitation untried. With counts of 7, 16 and 15 respectively and a refused rating, the invitation should be attempted in the same call, provided checkSystemRatingDialog returns false in the optimization case. A refused invitation should leave its own flag unset as well. Boundary cases at 4 e-mails, 15 optimizations and 14 visits should confirm that no invitation is attempted there.

@@ -2,9 +2,10 @@
  * Four entry points decide, after a route action, whether to show a rating popup, an invitation
  * popup or neither. Each decision reads the count the caller passes in, checks the per-trigger
  * consumed flags that AppGeneralDataUtil stores, and asks PopupUtils to show the popup. A Firebase
- * event is recorded only when PopupUtils reports that the popup was shown. When a trigger becomes
- * consumed differs by method. The share-route and visited triggers are spent even if the popup
- * does not appear. The end-route triggers are spent only when it does appear.
+ * event is recorded only when PopupUtils reports that the popup was shown. The same rule holds
+ * for the triggers in all four methods: a trigger is spent only when its popup does appear. A
+ * refused popup leaves its trigger available for the next qualifying action, and a refused
+ * rating does not hold back the invitation.
  */
 package com.velteza.alvevik.utils
 
@@ -13,16 +14,17 @@
 import com.velteza.alvevik.ui.activities.MainTabActivity
 
 /**
- * Rating and invitation prompts that follow route actions. Each trigger is consumed once per app
- * version (AppGeneralDataUtil.resetRatingFlagsOnUpgrade clears them); the rating prompt comes
- * first and the invitation follows at a higher count.
+ * Rating and invitation prompts that follow route actions. Each trigger is consumed at most once
+ * per app version, when its popup is shown (AppGeneralDataUtil.resetRatingFlagsOnUpgrade clears
+ * them); the rating prompt is tried first and the invitation needs a higher count.
  */
 object UserEngagementManager {
 
     /**
      * The share-route counts are compared with >=, so the rating needs 3 e-mails and the
      * invitation needs 5. The other pairs are compared with >, so the rating comes on the 11th
-     * optimization or the 10th visit, and the invitation on the 16th or the 15th.
+     * optimization or the 10th visit at the earliest, and the invitation on the 16th or the 15th.
+     * A popup that is refused at that point is tried again on the following actions.
      */
     private const val SHARE_ROUTE_RATING_EMAIL_COUNT = 3
     private const val SHARE_ROUTE_INVITATION_EMAIL_COUNT = 5
@@ -34,27 +36,24 @@
     /** [emailSetCount] is the number of distinct e-mails the user has shared routes with. */
     @JvmStatic
     fun tryShowRatingOrInvitationAfterShareRoute(activity: AppCompatActivity, emailSetCount: Int) {
-        // Because of the else-if, each call shows at most one popup. The invitation also requires
-        // the rating flag to be consumed already. So a first call with emailSetCount 7 only tries
-        // the rating, and the invitation waits for a later call.
+        // Because of the else-if, each call shows at most one popup. A first call with
+        // emailSetCount 7 tries the rating. If the rating is shown, the invitation waits for a
+        // later call. If it is refused, the same call goes on to the invitation.
         if (emailSetCount >= SHARE_ROUTE_RATING_EMAIL_COUNT
             && !AppGeneralDataUtil.isTriggerConsumed(Settings.KEY_RATING_TRIGGER_SHARE_ROUTE_CONSUMED)
+            && PopupUtils.checkRateDialog(activity, R.string.rate_dialog_app_rating_text, R.string.feedback_dialog_app_rating_text)
         ) {
-            // The flag is set before checkRateDialog runs. If the dialog is refused (the call
-            // returns false), this trigger is still used up for the current version.
+            // The flag is set only after checkRateDialog returns true, so a refused rating can
+            // still be shown after a later share.
             AppGeneralDataUtil.markTriggerAsConsumed(Settings.KEY_RATING_TRIGGER_SHARE_ROUTE_CONSUMED)
-            if (PopupUtils.checkRateDialog(activity, R.string.rate_dialog_app_rating_text, R.string.feedback_dialog_app_rating_text)) {
-                AppUsageStatisticsUtils.recordFirebaseEvent("Show_Rating_Popup_After_Share_Route")
-            }
+            AppUsageStatisticsUtils.recordFirebaseEvent("Show_Rating_Popup_After_Share_Route")
         } else if (emailSetCount >= SHARE_ROUTE_INVITATION_EMAIL_COUNT
-            && AppGeneralDataUtil.isTriggerConsumed(Settings.KEY_RATING_TRIGGER_SHARE_ROUTE_CONSUMED)
             && !AppGeneralDataUtil.isTriggerConsumed(Settings.KEY_INVITATION_TRIGGER_SHARE_ROUTE_CONSUMED)
+            // Any activity that is not a MainTabActivity is passed as null.
+            && PopupUtils.checkInvitationPopup(activity, null, activity as? MainTabActivity)
         ) {
             AppGeneralDataUtil.markTriggerAsConsumed(Settings.KEY_INVITATION_TRIGGER_SHARE_ROUTE_CONSUMED)
-            // Any activity that is not a MainTabActivity is passed as null.
-            if (PopupUtils.checkInvitationPopup(activity, null, activity as? MainTabActivity)) {
-                AppUsageStatisticsUtils.recordFirebaseEvent("Show_Invitation_Popup_After_Share_Route")
-            }
+            AppUsageStatisticsUtils.recordFirebaseEvent("Show_Invitation_Popup_After_Share_Route")
         }
     }
 
@@ -68,23 +67,23 @@
             && !AppGeneralDataUtil.isTriggerConsumed(Settings.KEY_RATING_TRIGGER_OPTIMIZATION_CONSUMED)
         ) {
             isRateDialogShown = PopupUtils.checkRateDialog(activity, R.string.rate_dialog_app_rating_text, R.string.feedback_dialog_app_rating_text)
-            AppGeneralDataUtil.markTriggerAsConsumed(Settings.KEY_RATING_TRIGGER_OPTIMIZATION_CONSUMED)
+            // A refused rating keeps its trigger for the next optimization.
             if (isRateDialogShown) {
+                AppGeneralDataUtil.markTriggerAsConsumed(Settings.KEY_RATING_TRIGGER_OPTIMIZATION_CONSUMED)
                 AppUsageStatisticsUtils.recordFirebaseEvent("Show_Rating_Popup_After_Optimization")
             }
         }
-        // Unlike the share-route and visited methods, this branch does not require the rating flag
-        // to be consumed. With optimizationCount 16 on a first call, a refused rating dialog is
-        // followed at once by an invitation attempt. checkSystemRatingDialog is only called when
-        // no rating dialog was shown here.
+        // With optimizationCount 16 on a first call, a refused rating dialog is followed by an
+        // invitation attempt if checkSystemRatingDialog returns false. checkSystemRatingDialog is
+        // only called when no rating dialog was shown here. checkInvitationPopup stays last,
+        // because it may show the popup and every other check has to pass before that.
         if (!isRateDialogShown && !PopupUtils.checkSystemRatingDialog(activity)
             && !AppGeneralDataUtil.isTriggerConsumed(Settings.KEY_INVITATION_TRIGGER_OPTIMIZATION_CONSUMED)
             && optimizationCount > OPTIMIZATION_INVITATION_COUNT
+            && PopupUtils.checkInvitationPopup(activity, null, activity as? MainTabActivity)
         ) {
             AppGeneralDataUtil.markTriggerAsConsumed(Settings.KEY_INVITATION_TRIGGER_OPTIMIZATION_CONSUMED)
-            if (PopupUtils.checkInvitationPopup(activity, null, activity as? MainTabActivity)) {
-                AppUsageStatisticsUtils.recordFirebaseEvent("Show_Invitation_Popup_After_Optimization")
-            }
+            AppUsageStatisticsUtils.recordFirebaseEvent("Show_Invitation_Popup_After_Optimization")
         }
     }
 
@@ -92,24 +91,22 @@
     @JvmStatic
     fun tryShowRatingAfterAddressIsVisited(activity: AppCompatActivity, nbVisitedAddress: Int) {
         // The rating has priority. A first call that arrives with nbVisitedAddress 15 and an
-        // unconsumed rating flag tries the rating, and the invitation waits for the next visit.
+        // unconsumed rating flag tries the rating. The invitation waits for the next visit if the
+        // rating is shown, and is tried in the same call if the rating is refused.
         if (nbVisitedAddress > VISITED_RATING_COUNT
             && !AppGeneralDataUtil.isTriggerConsumed(Settings.KEY_RATING_TRIGGER_MARK_AS_VISITED_CONSUMED)
+            // The popup_rate text is used here, in place of the app-rating text that the
+            // share-route and optimization triggers use.
+            && PopupUtils.checkRateDialog(activity, R.string.popup_rate, R.string.feedback_dialog_app_rating_text)
         ) {
             AppGeneralDataUtil.markTriggerAsConsumed(Settings.KEY_RATING_TRIGGER_MARK_AS_VISITED_CONSUMED)
-            // The popup_rate text is used here, in place of the app-rating text that the other
-            // rating triggers use.
-            if (PopupUtils.checkRateDialog(activity, R.string.popup_rate, R.string.feedback_dialog_app_rating_text)) {
-                AppUsageStatisticsUtils.recordFirebaseEvent("Show_Rating_Popup_After_Visited")
-            }
+            AppUsageStatisticsUtils.recordFirebaseEvent("Show_Rating_Popup_After_Visited")
         } else if (nbVisitedAddress > VISITED_INVITATION_COUNT
-            && AppGeneralDataUtil.isTriggerConsumed(Settings.KEY_RATING_TRIGGER_MARK_AS_VISITED_CONSUMED)
             && !AppGeneralDataUtil.isTriggerConsumed(Settings.KEY_INVITATION_TRIGGER_MARK_AS_VISITED_CONSUMED)
+            && PopupUtils.checkInvitationPopup(activity, null, activity as? MainTabActivity)
         ) {
             AppGeneralDataUtil.markTriggerAsConsumed(Settings.KEY_INVITATION_TRIGGER_MARK_AS_VISITED_CONSUMED)
-            if (PopupUtils.checkInvitationPopup(activity, null, activity as? MainTabActivity)) {
-                AppUsageStatisticsUtils.recordFirebaseEvent("Show_Invitation_Popup_After_Mark_As_Visited")
-            }
+            AppUsageStatisticsUtils.recordFirebaseEvent("Show_Invitation_Popup_After_Mark_As_Visited")
         }
     }
 
